The chat-screen test harness supports only one business message per test. Every message a test receives gets the same id, so a second message in a test reuses an id the SDK's database already holds, and a conversation of several messages cannot be built. Finding views is just as limited: a test can reach only the first visible row with a given view and cannot tell how many rows show it. Tests that check a rich message arriving after another, or two forms or carousels side by side, need each message to arrive with its own id, and need a way to reach a particular row, the last row, or all of them. What tests do today must keep working.

The harness signs up a fresh user per test, opens the business chat, and pushes business messages into `ChatService.messageReceived` as if MQTT had delivered them. `receive` builds the JSON with `"id"` set to `90 + tests`. `tests` is the static counter that `openChat` increments once per test to make the phone number unique, so every message within one test carries the same id. The comment above the backend hooks says as much: one new user and message id per test, because the SDK's database outlives each test.

That holds only while a test receives a single message. Tests that extend this harness call `receive` with a form body, a slots body or an image body, and each appears to receive once. A test that wants to see a rich message after a plain one, or two forms in the same chat, would call `receive` twice with the same id. How the SDK treats a message id it already holds still has to be checked, but it is probably stored by id, so the second message would overwrite or be dropped in place of the first. The harness would quietly show one row where the test expects two. For example, in the first test of a run `tests` is 1 after `openChat`, so both `receive("{chatform}{201}")` and a later `receive("hello")` would send id 91.

The fix I want is an id per message, not per test. I add a second static counter, `messages`, next to `tests`, and `receive` takes `90 + ++messages` as the id. The first message of the first test still gets 91, exactly as today. After that, ids keep rising across messages and tests alike, so no two messages in one JVM run of the harness share an id, whichever test sends them. I keep the counter static for the same reason `tests` is static: the database it guards against is not reset between tests. I considered folding the message number into the test number, for instance multiplying `tests` by some width. That needs a bound on messages per test and buys nothing that a single running counter does not give.

`receive` now also returns the id it used. The existing calls are statements, so changing `void` to `int` leaves them compiling and behaving the same. A test that later wants to match a row to a message, or to assert on what the SDK stored, has the id without repeating the arithmetic. Alongside it I add `receiveAll(String... bodies)`, which calls `receive` for each body in order. It is a plain loop, but it states the intent of a conversation arriving in sequence, and each body goes through the same looper wait as today. I name it separately rather than overloading `receive` with varargs, so a one-argument call is never ambiguous to the reader. The `idleUntil(() -> false, 300)` wait stays as it is. Changing how long each message is given to render is a separate question from identity.

The second half is looking views up. `inRows(id)` walks `list`'s children in child order and returns the first descendant with that id that is `VISIBLE`, or throws `AssertionError("no row shows view " + id)`. With several messages of the same kind, only the first is reachable, and a test cannot assert that two rows show a form, or that the newest carousel is the one it just received. I split the walk out into `allInRows(id)`, which collects every visible match, at most one per row because each row's `findViewById` returns one view, in child order. The other lookups are built on it.

`inRows(id)` becomes `inRow(id, 0)`, so it returns the same view and throws the same message when nothing matches. The tests that call it today and then re-query after relayout get exactly what they get now. `inRow(id, nth)` returns the nth matching row. When there are matches but fewer than nth + 1, it throws a different message that gives the count, for instance "only 1 rows show view ..., not 2". That way a failing test says whether the view was missing entirely or the second message never rendered. `inLastRow(id)` returns the final match in child order, which is the natural handle on the message just received, provided the list lays out newest at the end. That still has to be checked against the chat's layout manager, so the javadoc speaks of the last row in child order rather than promising the newest message. `allInRows` being protected, and so open to subclasses, also lets a test assert a count directly through `size()`.

Only attached children are searched, as before. A row scrolled out of the laid-out area is not found by any of these methods, which is why one existing test calls `layout(list, 1600)` before looking. I do not change that. Laying the list out implicitly inside a lookup would alter what today's tests measure.

The unchecked `(T)` cast moves from `inRows` into `allInRows`, where it is applied per element. Callers get the same typed result and the same `ClassCastException` at their assignment if they ask for the wrong type. The new `List` and `ArrayList` need imports from `java.util`, and the comment above the backend hooks now says a new user per test and a new id per message, which is what the code does.

As for what a test should pin down: two `receive` calls in one test should yield two different returned ids, and `allInRows` for the row view both produce should have size two after laying the list out tall enough. `inRow(id, 1)` should differ from `inRows(id)`, and `inRow(id, 5)` with two matches should fail with the count in its message. Since ids are now drawn from a counter that spans tests, no test should hard-code an id. Returning the id is what makes that unnecessary.

@@ -24,16 +24,20 @@
 import co.welraro.TestBackend;
 import co.welraro.messaging.WelraroMessagingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support: the open chat screen of a signed-up user, and business messages as the server sends them. */
 public abstract class ChatScreenHarness {
     private static int tests;
+    private static int messages;
     protected String phone;
     protected Application app;
     protected Activity chat;
     protected RecyclerView list;
     protected org.robolectric.android.controller.ActivityController<WelraroMessagingActivity> screen;
 
-    // One server per class and a new user and message id per test: the SDK's database outlives each test.
+    // One server per class, a new user per test and a new id per message: the SDK's database outlives each test.
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -68,12 +72,22 @@
         ai.welraro.android.sdk.mqtt.MqttConnection.getInstance(app).disconnectClient(true);
     }
 
-    /** A business message as the MQTT handler hands it to ChatService, shown once the main looper has run. */
-    protected void receive(String body) throws Exception {
-        ChatService.messageReceived(new Chat(ChatModel.getChatModel(new JSONObject().put("id", 90 + tests).put("business_id", 2)
+    /**
+     * A business message as the MQTT handler hands it to ChatService, shown once the main looper has run.
+     * Every message gets an id of its own, so a test may receive several; the id used is returned.
+     */
+    protected int receive(String body) throws Exception {
+        int id = 90 + ++messages;
+        ChatService.messageReceived(new Chat(ChatModel.getChatModel(new JSONObject().put("id", id).put("business_id", 2)
                 .put("business_name", "Pizza Place").put("business_via_name", "pizzaplace").put("body", body)
                 .put("created_at", java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString()))));
         TestBackend.idleUntil(() -> false, 300);
+        return id;
+    }
+
+    /** Several business messages arriving one after another, in the given order. */
+    protected void receiveAll(String... bodies) throws Exception {
+        for (String body : bodies) receive(body);
     }
 
     static void layout(View v, int height) {
@@ -82,11 +96,33 @@
         v.layout(0, 0, 480, height);
     }
 
+    /** The first visible view with this id among the rows laid out now. */
     protected <T extends View> T inRows(int id) {
+        return inRow(id, 0);
+    }
+
+    /** The visible view with this id in the nth of the rows that show one, in the list's child order. */
+    protected <T extends View> T inRow(int id, int nth) {
+        List<T> all = allInRows(id);
+        if (all.isEmpty()) throw new AssertionError("no row shows view " + id);
+        if (nth >= all.size()) throw new AssertionError("only " + all.size() + " rows show view " + id + ", not " + (nth + 1));
+        return all.get(nth);
+    }
+
+    /** The visible view with this id in the last row, in the list's child order, that shows one. */
+    protected <T extends View> T inLastRow(int id) {
+        List<T> all = allInRows(id);
+        if (all.isEmpty()) throw new AssertionError("no row shows view " + id);
+        return all.get(all.size() - 1);
+    }
+
+    /** Every visible view with this id among the rows laid out now, at most one per row, in the list's child order. */
+    protected <T extends View> List<T> allInRows(int id) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(id);
-            if (found != null && found.getVisibility() == View.VISIBLE) return (T) found;
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) found.add((T) view);
         }
-        throw new AssertionError("no row shows view " + id);
+        return found;
     }
 }
